The shape's numeric properties only accept one exact boxed type. Stroke width and corner radius must be a Double and the dash pattern an Integer, so a property sheet or script that passes an Integer width, a Float radius or a Double pattern fails with a ClassCastException. At the same time, a negative or non-finite width or radius is stored without complaint and only goes wrong later, at paint time.

Any numeric type should be accepted for these three properties. Lengths that are negative, NaN or infinite, and dash patterns that are not whole numbers, should be refused with an IllegalArgumentException when they are set. Zero stays valid.

The setProperty switch in this shape class converts its incoming Object with hard casts. Code 4 does strokeWidth = (Double) value, code 7 does arcRadius = (Double) value, and code 8 does dashPattern = (Integer) value. A cast to a boxed wrapper is stricter than it looks. An Integer 1 handed to code 4 is not a Double, so the cast throws a ClassCastException even though 1 is a perfectly good stroke width. The same happens to a Float radius or to a Double 2.0 given as a dash pattern. Whoever builds the property value has to know the exact wrapper class each code expects. Nothing in the code names that class except the cast itself.

The opposite gap is just as real. The casts accept any Double at all, so -0.5, NaN or infinity go straight into strokeWidth or arcRadius. Take a negative stroke of -0.5 on bounds of width 10. Paint's inset logic gives x = r.x - 0.25 and w = 10.5, so the shape grows instead of shrinking. Because strokeWidth != 0.0, paint then goes on to createStroke with the negative width, which probably ends in an exception from the stroke class deep inside painting. A negative arcRadius doubles to a negative arc size for RoundRectangle2D, which probably gives nonsense corners rather than an error. Either way the bad value is found far from where it was set.

So the feature is to make these three setters tolerant about the numeric type and strict about the numeric value. I want all of that in one spot, so that codes 4, 7 and 8 each become a single call to a small helper. I add two private static helpers next to setProperty.

The first is toLength(value, name). It takes ((Number) value).doubleValue(), refuses NaN, infinities and anything below zero with an IllegalArgumentException naming the property and the value, and otherwise returns the double. Zero passes on purpose. Paint already treats a zero stroke as "no outline, no inset", and a zero radius is the square-cornered default that read uses for old files. Neither should suddenly become an error.

The second is toWholeNumber(value, name) for the dash pattern. It also goes through Number. It refuses a value whose double form is not integral or that lies outside the int range, and otherwise returns intValue(). I considered truncating silently with intValue() alone. But a pattern of 2.5 is almost certainly a mistake, and silently turning it into 2 would pick a different dash than the caller meant. Integer inputs survive the round trip through double exactly, so every value that works today still works unchanged. I don't add a sign check on the pattern. What the numbers mean is defined by createStroke elsewhere, and I don't want to guess at its range here.

Some inputs keep the behaviour they have now. A value that is not a Number at all, say a String, still fails with a ClassCastException from the (Number) cast. A null still fails with a NullPointerException when it is unboxed, just as (Double) null does when it is assigned to the primitive field. So the only new exception a caller can meet is the IllegalArgumentException for out-of-range numbers, and that is the intended visible change.

I considered widening further, for example parsing Strings or letting the boolean codes 2, 6 and 9 take numbers. I leave both out. Parsing text belongs to whatever UI produces the text. Treating numbers as booleans would invent a convention the rest of the program probably doesn't share. The boolean and color codes keep their casts as they are.

The persisted form is not touched. Write and read keep their field order and types, and read does not go through the new helpers. Files that already hold odd values load exactly as they did, which matters because saved documents rest on that format. getProperty and hasProperty also stay as they are. Code 4 still returns a Double and code 8 an Integer, because the fields are still double and int. A value set as an Integer 1 therefore reads back as the Double 1.0. That is the normalisation I want.

To keep the class description honest, I extend the header comment by a sentence. It says that numeric properties accept any Number and refuse out-of-range values when they are set. The comment inside paint about the zero stroke stays true, since zero is still accepted.

With the new lines, setProperty(4, Integer.valueOf(1)) stores strokeWidth = 1.0 instead of throwing. On bounds (0, 0, 10, 5), paint then draws the rectangle at (0.5, 0.5) sized 9 by 4, as the existing comment describes. setProperty(7, 2.5f) stores arcRadius = 2.5, and paint uses arcs of 5.0. setProperty(8, 2.0) stores dashPattern = 2. Meanwhile setProperty(4, -0.5) and setProperty(7, Double.NaN) throw IllegalArgumentException messages like "Invalid stroke width: -0.5". setProperty(8, 2.5) throws "Invalid dash pattern: 2.5".

A test should pin down several things. An Integer, Float and Long for codes 4 and 7 each come back from getProperty as the matching Double. A Double with an integral value for code 8 comes back as an Integer. Zero is accepted for both lengths. Negative, NaN and both infinities are rejected for both lengths. A fractional dash pattern and one beyond Integer.MAX_VALUE are rejected. A rejected value leaves the previous field value in place, which holds because the helper throws before the assignment happens. A String still gives a ClassCastException, so that contract stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle or rounded rectangle with an optional fill and an optional outline, and
  * exposes stroke, color, fill and corner settings through property codes and a versioned binary
- * form.
+ * form. Numeric properties accept any Number; lengths that are negative, NaN or infinite and
+ * dash patterns that are not whole numbers are refused when they are set.
  */
 package unnamed;
 
@@ -103,7 +104,7 @@
 			
 			case 4:
 			{
-				strokeWidth = (Double) value;
+				strokeWidth = toLength(value, "stroke width");
 				break;
 			}
 			
@@ -115,13 +116,13 @@
 			
 			case 7:
 			{
-				arcRadius = (Double) value;
+				arcRadius = toLength(value, "corner radius");
 				break;
 			}
 			
 			case 8:
 			{
-				dashPattern = (Integer) value;
+				dashPattern = toWholeNumber(value, "dash pattern");
 				break;
 			}
 			
@@ -131,6 +132,42 @@
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Converts a numeric property value to a length. Any Number is accepted, so Integer, Float and
+	 * Double values all work; a negative, NaN or infinite length is refused here instead of
+	 * failing later when the shape is painted. Zero is a valid length.
+	 */
+	private static double toLength(Object value, String name)
+	{
+		double d = ((Number) value).doubleValue();
+		
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		
+		return d;
+	}
+	
+	
+	/**
+	 * Converts a numeric property value to an int. Any Number is accepted as long as it holds a
+	 * whole value within the int range; a fractional value is refused rather than truncated.
+	 */
+	private static int toWholeNumber(Object value, String name)
+	{
+		Number n = (Number) value;
+		double d = n.doubleValue();
+		
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		
+		return n.intValue();
 	}
 
 
